The atlas load tests pack unrelated behaviours into two long methods, so the first failed assertion hides everything after it. The density folder lookup also runs while the max texture size is still lowered to 80, although it has nothing to do with scaling. Some cases are not covered at all: an atlas that fits the limit and keeps its size, an atlas that does not exist, and a name prefix that matches no region. Please make each behaviour pass or fail on its own, from a known texture limit, cover those cases, and keep every existing check.

The first test loads the UI atlas and then keeps going. It checks the reserved size, the regions and the name prefixes, moves on to the size of the uploaded texture and the GPU memory count, and finally disposes the texture and checks the manager again. The second does the same with loads by path: it lowers the limit, checks the halved texture, and then builds another task for the density folder. JUnit stops a method at its first failed assertion, so a wrong region name would keep me from learning whether disposal still works.

The second method has a subtler problem. GlCapabilities.maxTextureSize is set to 80 at the top and is still 80 when the task with prefixIndex 3 runs. That load is meant to show how the path is built, and scaling should have no part in it. As it stands, a fault in the lowered-limit path could disturb the density check, and the method name, which joins both behaviours with "And", admits that they are two things.

There are also gaps in what is pinned down. The only scale ratio checked is 0.5, so a loader that halved every texture whatever the limit would satisfy that part. The prefix lookup is checked only for a prefix that has matches. The density load looks in a folder with no atlas, but the check next to it that the same path loads without the folder runs only at the lowered limit, and no case asks by path for an atlas that is simply absent.

I want one method per behaviour: named regions, upload and memory, disposal, downscaling, a load that fits, a missing atlas, and the density folder. The alternative is to keep the two methods and append assertions, which is shorter but makes the masking worse. A JUnit rule that collects errors would report more failures per run, yet the behaviours would still share one limit and one renderer, so it does not solve the density problem.

Splitting means that the loading steps are needed in several places. Two small helpers next to run cover that. One loads the UI atlas from its png and bin, asserts success and returns the loader; every caller needs a good atlas, so the assertion belongs there. The other runs a load by path and returns the task without judging it, because one of its callers expects a failure. That matches the comment on run, which leaves success or failure to the caller.

I return the loader and the task rather than the atlas. Their class names already appear in this code, while the type that getUiAtlas gives is never spelled out, and I would rather not guess it. The call sites stay short anyway, since loadUiAtlas().getUiAtlas() reads plainly. The density case does not go through the path helper, because it has to set prefixIndex before the task starts.

The limit should be the same at the start of every test. The header says that tearDown puts it back to 4096, but setUp then calls GlCapabilities.INSTANCE.initialize(), which may probably set the value again from whatever GL reports. I assign 4096 right after that call, so each test begins from a value I can read in the code. The tests of scaling then override it locally, and the header comment has to say so, because more than one test lowers the limit from now on.

For the fitting case I take a limit of 160 instead of leaving it at 4096. The comment beside the texture checks gives the png as 128x160, so 160 is exactly its height and also exceeds its width. The existing case supports this choice: at a limit of 80 the ratio is 0.5, which brings 160 to 80, and a side equal to the limit is evidently accepted there if height counts at all. So at 160 I expect a ratio of 1 and a width of 128, whereas 80 still gives 0.5 and 64. Together the two inputs show that the limit decides the outcome.

Disposal needs care once it stands alone. If the test only checked that the texture is not registered after dispose, a manager that never registered anything would pass. So it first asserts that the texture is registered and that the memory total is above zero, and only then disposes. The exact figure of 128 * 1024 * 4 stays with the upload test, where a wrong size should be reported.

For the missing atlas I use the path ui/no_such_atlas. Today no input of that kind is tried by path outside a density folder. The new case expects the task to finish without success, its error to name the path as given, and the texture manager to count no GPU memory. The error text is the part I infer: the density case probably relies on the error naming the path it looked for, so a plain path should appear in the same way. The zero total rests on a failed load never reaching the upload, which is also probable and is worth confirming when the tests run.

The density case gains a control. It first loads ui/ui_atlas with no prefixIndex set and requires success, then makes the same request with prefixIndex 3. With the limit back at 4096 and the plain path proven good in the same test, the folder is the only difference left to explain a failure. Before, the plain load also succeeded, but at a limit of 80 and among checks about something else.

The prefix lookup gets its negative case in the regions test. The prefix weather_icon gives three names, and "missing", which findRegion already answers with null, should give an empty list. I compare with an empty list rather than testing a size, so a failure prints whatever names came back. Every present assertion keeps its expected value and merely lands in the method whose name describes it; the cost is a few extra atlas loads, which I accept for failures that say directly what broke.

@@ -1,9 +1,10 @@
 /*
  * Loads UI atlases from assets and checks named regions, texture dimensions, the texture manager's
  * registration and GPU memory count, downscaling to a lowered max texture size, and lookup in a
- * density folder. Each task is started and the main looper is idled until it finishes.
- * GlCapabilities.maxTextureSize is shared static state; one test lowers it, and tearDown puts it
- * back to 4096.
+ * density folder and of a missing atlas. Each test covers one behaviour. Each task is started and
+ * the main looper is idled until it finishes.
+ * GlCapabilities.maxTextureSize is shared static state; setUp starts every test at 4096, the
+ * scaling tests lower it, and tearDown puts it back to 4096.
  */
 package rs.lib.mp.pixi
 
@@ -32,6 +33,8 @@
         Clock.setCurrentThreadController(thread)
         Clock.mainThreadController = thread
         GlCapabilities.INSTANCE.initialize()
+        // Every test starts from the same limit, whatever initialize() has read.
+        GlCapabilities.maxTextureSize = 4096
         renderer = Renderer("test")
         renderer.setContextBound(true)
     }
@@ -51,13 +54,29 @@
         assertTrue(task.isFinished)
     }
 
-    @Test
-    fun uiAtlasLoaderGivesNamedRegionsOverAnUploadedTexture() {
+    /**
+     * Loads the UI atlas, checks that this succeeded and returns the loader.
+     */
+    private fun loadUiAtlas(): UiAtlasLoader {
         // The png and the bin are located separately.
         val loader = UiAtlasLoader(renderer, PathLocator("ui/ui_atlas.png"), PathLocator("ui/ui_atlas.bin"))
         run(loader)
         assertTrue(loader.isSuccess)
-        val atlas = loader.getUiAtlas()
+        return loader
+    }
+
+    /**
+     * Runs a load by path with no density folder set; the caller asserts success or failure.
+     */
+    private fun loadAtlas(path: String): TextureAtlasLoadTask {
+        val task = TextureAtlasLoadTask(renderer, path, 2)
+        run(task)
+        return task
+    }
+
+    @Test
+    fun uiAtlasLoaderGivesNamedRegions() {
+        val atlas = loadUiAtlas().getUiAtlas()
         // "reserved" sits at y 56: glyph rows start 2 below it
         assertEquals(58, atlas.reservedSize)
         // requireRegion is used where the region must exist; findRegion on a missing name returns
@@ -69,7 +88,13 @@
         // One texture is created for each matching name.
         assertEquals(3, atlas.createTextures("weather_icon").size)
         assertNull(atlas.findRegion("missing"))
-        val texture = atlas.texture
+        // A prefix that no region has gives no names.
+        assertEquals(emptyList<String>(), atlas.getNamesWithPrefix("missing"))
+    }
+
+    @Test
+    fun uiAtlasLoaderUploadsTheTextureAndCountsItsMemory() {
+        val texture = loadUiAtlas().getUiAtlas().texture
         // 128x160 png, allocated at least 1024 rows tall for the glyphs; GL name from the stand-in
         assertEquals(128, texture.width)
         assertEquals(1024, texture.height)
@@ -79,6 +104,14 @@
         assertTrue(renderer.textureManager().isRegistered(texture))
         // 128 × 1024 × 4 bytes = 524288 bytes counted for the texture.
         assertEquals(128 * 1024 * 4, renderer.textureManager().totalGpuMemory)
+    }
+
+    @Test
+    fun disposingTheTextureReleasesItsRegistrationAndMemory() {
+        val texture = loadUiAtlas().getUiAtlas().texture
+        // Registered and counted first, so the checks after dispose cannot pass on an idle manager.
+        assertTrue(renderer.textureManager().isRegistered(texture))
+        assertTrue(renderer.textureManager().totalGpuMemory > 0)
         // Disposing unregisters the texture from the manager.
         texture.dispose()
         assertFalse(renderer.textureManager().isRegistered(texture))
@@ -89,17 +122,42 @@
     }
 
     @Test
-    fun atlasByPathScalesDownToTheMaxTextureSizeAndInsertsTheDensityFolder() {
+    fun atlasByPathScalesDownToTheMaxTextureSize() {
         // 80 is below the atlas width of 128, so the load halves the texture: ratio 0.5, width 64.
         GlCapabilities.maxTextureSize = 80
-        val task = TextureAtlasLoadTask(renderer, "ui/ui_atlas", 2)
-        run(task)
+        val task = loadAtlas("ui/ui_atlas")
         assertTrue(task.isSuccess)
         val texture = task.requireAtlas().texture
         assertEquals(0.5f, texture.scaleRatio)
         assertEquals(64, texture.width)
         // The texture keeps the path as given, without a density folder.
         assertEquals("ui/ui_atlas", texture.name)
+    }
+
+    @Test
+    fun atlasByPathKeepsItsSizeWhenItFitsTheMaxTextureSize() {
+        // 160 is the height of the png and above its width, so the atlas fits without scaling.
+        GlCapabilities.maxTextureSize = 160
+        val task = loadAtlas("ui/ui_atlas")
+        assertTrue(task.isSuccess)
+        val texture = task.requireAtlas().texture
+        assertEquals(1f, texture.scaleRatio)
+        assertEquals(128, texture.width)
+    }
+
+    @Test
+    fun missingAtlasFailsNamingThePathAsGiven() {
+        val task = loadAtlas("ui/no_such_atlas")
+        assertFalse(task.isSuccess)
+        assertTrue(task.getError().toString().contains("ui/no_such_atlas"))
+        // A failed load leaves nothing counted in the manager.
+        assertEquals(0, renderer.textureManager().totalGpuMemory)
+    }
+
+    @Test
+    fun atlasByPathInsertsTheDensityFolder() {
+        // The same path loads without the folder, so the failure below comes from the folder.
+        assertTrue(loadAtlas("ui/ui_atlas").isSuccess)
 
         // prefixIndex 3 (xhdpi) looks in ui/xhdpi/, which has no atlas
         val dense = TextureAtlasLoadTask(renderer, "ui/ui_atlas", 2)
